A ranking section can only be bound once with good results. When a newer switch response is bound to a section already on screen, page changes are handled twice, pages of the new set can stay unloaded, the old pages are never released and the user is thrown back to the start page. If every period is off, an empty section stays on screen.

Binding again should keep the shown period and the keyword where possible. A section without periods should hide until periods return, then take the visibility last requested. Meanwhile a keyword is remembered and responses without a page are ignored.

The method bindData creates a RankPagerAdapter, hands it to the pager, picks a start page and registers an anonymous page change listener. That works for the first call. Nothing in those lines undoes what an earlier call has set up, and that is where a second call goes wrong. A newer switch response is the natural reason for a second call, since the set of tabs follows from it.

There are four leftovers. The listener is anonymous, so there is no reference to take it off the pager with, and each call stacks another one. The loadedPages array is created once in initViews and never emptied, although its keys are positions and a position can mean another period after the tabs change. The adapter field is overwritten, so the earlier adapter never gets the onDestroy call that the holder makes on whichever adapter it holds last. And the pager always goes to the start page, whatever the user was looking at.

A left-to-right example shows the effect. Say the tabs are day, week and month, the user has visited all three and sits on month, so loadedPages is true for 0, 1 and 2. Now week is switched off and the section is bound again. The tabs become day and month, with month at position 1. Under the present lines the pager lands on 0, and when the user moves to 1 the listener finds loadedPages true for it. With a null filter it does nothing, so the new month page is never refreshed. With a keyword set, both listeners call updatePageKeyword and the same query goes out twice.

Under the new lines the same call first asks the old adapter for the title at position 2, which is the month title, then detaches everything and clears loadedPages. After the new adapter is in place, position 0 is marked as loaded and selected as before, the one listener goes on, and restorePage finds the month title at 1. Selecting 1 fires the listener once, the page counts as a first visit, and it is refreshed, or queried by keyword if there is one.

The other case is an empty set. If no period survives, tabs.size() is 0, and in right-to-left mode currentPage becomes -1. The present code then marks page -1 as loaded and goes on to select it, which is harmless but meaningless, while the label, background and tab strip stay up around nothing. With the new lines updateHiddenState sets the section to GONE and bindData returns before any page is marked or selected.

I match the shown page by its title and not by its position or date type. The position shifts as soon as an earlier period disappears. The date type would need a mapping from position to type, and with setSupportRTL in play I can't assume that mapping runs in the same direction as the list. The title comes from the adapter through getPageTitle, which is also where the tab strip gets its labels, so it names exactly what the user saw in either direction. If the period is gone, or the titles have changed language, nothing matches and the start page stands.

Restoring goes through the listener on purpose. The present code marks the start page as loaded without refreshing it, so the adapter probably loads that page by itself. I can't extend that assumption to some other page. Selecting the restored page after the listener is attached gives it the same path as a swipe, and no second loading rule is needed. The scroll is not animated, because the user should not see a jump from the start page.

The listener doesn't fire for the start page, so the keyword needs separate care there. When a filter is set and the section stays on its start page, restorePage calls updatePageKeyword for it directly. Otherwise the section would show an unfiltered first page while the keyword is still active. On an ordinary first bind the filter is null and neither branch does anything, so the first appearance stays as it is today.

Visibility needs some memory. A caller may ask for VISIBLE while the section has no periods, and that must not bring an empty frame back. So setVisibility records the request, and applies it only if the section isn't hidden for lack of periods. When periods return, updateHiddenState applies the recorded status. If nobody has ever called setVisibility, the record holds the status the container had in initViews. That method does nothing as long as the state doesn't change, so a section that always has periods never has its views touched by bindData.

I considered leaving adapter null for an empty section. The field is public, and other code may read it after binding, so I keep creating an adapter with an empty list as now and let pageCount say whether there is a page to work on. That count is set just before the adapter is created, because attaching the adapter might start loading at once and an immediate answer must not be turned away.

The same count protects the remaining entry points. At present setFilter always goes on to the current page, which an empty section doesn't have. Now it stores the keyword and stops there, and the next bindData with periods applies it. This also covers a keyword set before the first bindData, which at present runs into a null adapter. The three response callbacks use the priority of the rank type as a page position, so a late answer for position 2 after a shrink to two pages points past the end. With hasPageFor it is dropped.

That check has a limit. A late answer for position 1 still reaches position 1 even if another period sits there now, because the response carries nothing in these lines that tells the two apart. For onLoadSuccess this is probably mild, since loadPageAt is only told a position. I would not invent a generation number for it, as the response model would have to carry it.

Two things still have to be checked against the adapter. One is the order in releasePages: I detach the adapter from the pager first and call its onDestroy afterwards, so the pager can hand back its page views while the adapter is still intact, and onDestroy has to tolerate that. The other is whether updatePageKeyword accepts a page before the first layout, which matters only when a keyword is already there at the first bind. Calling setFilter right after bindData already relies on the same thing today.

Tests should bind twice and count the calls. After two binds, one page change gives exactly one updatePageKeyword with a keyword set, and one refreshPageOfType without it on a first visit. The day, week and month example should end on position 1 with the old adapter destroyed once. A bind with everything off should leave the views GONE even after setVisibility(View.VISIBLE), and a later bind with periods should bring them back as VISIBLE. A keyword set in between should be queried on the start page, and a response with priority 2 for a two-page section should not reach the adapter.

@@ -4,8 +4,9 @@
  * type's defaults and removes each period the server switch response does not set to 1. It then
  * attaches a RankPagerAdapter and links the tabs to the pager. loadedPages records which pages
  * were already selected, so a page is refreshed only on its first selection unless a keyword
- * filter is active. bindData must run before setFilter, the load callbacks or any page change,
- * because those use adapter without a null check.
+ * filter is active. bindData may run again with a newer switch response: the earlier pages are
+ * released, and the shown period and the keyword are kept where possible. While no period is
+ * left, the section is hidden, a keyword is only remembered and responses are ignored.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
     public SparseBooleanArray loadedPages;
     public View labelView;
     public View layout;
+    /**
+     * Number of periods left by the last bindData. Zero before the first one and whenever the
+     * switch response turns every period off.
+     */
+    private int pageCount;
+    /**
+     * The status last asked for through setVisibility, or the container's own one before that.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * True while the section is hidden because it has no periods.
+     */
+    private boolean hiddenWithoutPeriods;
+    /**
+     * A single instance, so that a repeated bindData can take it off the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            showPage(i);
+        }
+    };
 
     public RankTabHolder(BaseView parent, View itemView, RankListManager.RankType rankType) {
         super(parent);
@@ -91,10 +114,46 @@
         }
 
         loadedPages = new SparseBooleanArray();
-    }
-
-
+
+        if (layout != null) {
+            requestedVisibility = layout.getVisibility();
+        }
+    }
+
+
+    /**
+     * Takes the pages of an earlier bindData off the pager.
+     *
+     * @return the title of the page that was shown, or null when there was none
+     */
+    private CharSequence releasePages() {
+        if (adapter == null) {
+            return null;
+        }
+
+        CharSequence title = null;
+        if (pageCount > 0) {
+            title = adapter.getPageTitle(viewPager.getCurrentItem());
+        }
+
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Detached first, so that the pager hands its page views back to an intact adapter.
+        viewPager.setAdapter(null);
+        adapter.onDestroy();
+        adapter = null;
+        pageCount = 0;
+        // The keys are positions, and a position may stand for another period from now on.
+        loadedPages.clear();
+        return title;
+    }
+
+    /**
+     * Builds the tabs and pages of this section. Can be called again when the switches change.
+     */
     public void bindData(RankSwitchModel switchModel){
+        // The earlier pages go before rankType is changed below, as their adapter shares it.
+        CharSequence previousTitle = releasePages();
+
         // 阿拉伯语言环境
         boolean supportRTL = false;
         if(!TextUtils.isEmpty(AppConfig.defaultLanguage)){
@@ -186,6 +245,8 @@
             rankType.setTypes(types);
         }
 
+        // Set before the adapter is attached, so that an immediate response finds its page.
+        pageCount = tabs.size();
         adapter = new RankPagerAdapter(getManager(), tabs);
         adapter.setRankTypeAndMode(rankType, true);
         adapter.setSupportRTL(supportRTL);
@@ -202,45 +263,81 @@
             currentPage = tabs.size()-1;
         }
 
+        updateHiddenState();
+        if (pageCount == 0) {
+            // There is no page to start on.
+            return;
+        }
+
         // The start page is marked as loaded so that the listener never refreshes it on a later
         // selection. The listener is also added after setCurrentItem, so it does not fire for this
         // first page.
         loadedPages.put(currentPage, true);
         this.viewPager.setCurrentItem(currentPage);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { }
-
-            @Override
-            public void onPageSelected(int i) {
-                // On a page's first visit, a keyword search runs when a filter is set and a plain
-                // refresh runs otherwise. Later visits repeat only the keyword search, so a
-                // filtered page is re-queried each time it is shown.
-                if (!loadedPages.get(i)) {
-                    loadedPages.put(i, true);
-
-                    if (filter != null) {
-                        adapter.updatePageKeyword(rankType, filter, i);
-                    } else {
-                        adapter.refreshPageOfType(rankType, i);
-                    }
-                } else {
-                    if (filter != null) {
-                        adapter.updatePageKeyword(rankType, filter, i);
-                    }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        restorePage(previousTitle, currentPage);
+    }
+
+    /**
+     * Hides the section when it has lost its last period and shows it as requested when periods
+     * are back. Leaves the views alone as long as neither has happened.
+     */
+    private void updateHiddenState() {
+        boolean hidden = pageCount == 0;
+        if (hidden == hiddenWithoutPeriods) {
+            return;
+        }
+
+        hiddenWithoutPeriods = hidden;
+        applyVisibility(hidden ? View.GONE : requestedVisibility);
+    }
+
+    /**
+     * Goes back to the period shown before bindData ran again. Pages are compared by title,
+     * because positions shift when a period is switched on or off.
+     */
+    private void restorePage(CharSequence previousTitle, int startPage) {
+        int page = startPage;
+        if (previousTitle != null) {
+            for (int i = 0; i < pageCount; i++) {
+                if (TextUtils.equals(previousTitle, adapter.getPageTitle(i))) {
+                    page = i;
+                    break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        }
+
+        if (page != startPage) {
+            // The listener is attached by now and loads the page like any first visit.
+            viewPager.setCurrentItem(page, false);
+        } else if (filter != null) {
+            // The listener does not fire for the start page, so a kept keyword is applied here.
+            adapter.updatePageKeyword(rankType, filter, startPage);
+        }
+    }
+
+    private void showPage(int page) {
+        boolean firstVisit = !loadedPages.get(page);
+        loadedPages.put(page, true);
+
+        // On a page's first visit, a keyword search runs when a filter is set and a plain
+        // refresh runs otherwise. Later visits repeat only the keyword search, so a
+        // filtered page is re-queried each time it is shown.
+        if (filter != null) {
+            adapter.updatePageKeyword(rankType, filter, page);
+        } else if (firstVisit) {
+            adapter.refreshPageOfType(rankType, page);
+        }
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
+        // Without pages the keyword is only remembered. The next bindData with periods applies it.
+        if (pageCount == 0) {
+            return;
+        }
+
         // Marks the current page as loaded so that selecting it again does not call
         // refreshPageOfType.
         loadedPages.put(viewPager.getCurrentItem(), true);
@@ -248,6 +345,14 @@
     }
 
     public void setVisibility(int status) {
+        requestedVisibility = status;
+        // A section without periods stays hidden; updateHiddenState applies the status later.
+        if (!hiddenWithoutPeriods) {
+            applyVisibility(status);
+        }
+    }
+
+    private void applyVisibility(int status) {
         // Each view is checked because initViews may have left it null.
         if (layout != null) {
             layout.setVisibility(status);
@@ -272,19 +377,34 @@
      * to the page's position, not from the pager's current item.
      */
     public void onLoadSuccess(RankingResponseModel model){
-        adapter.loadPageAt(model.getRankType().getPriority());
+        if (hasPageFor(model)) {
+            adapter.loadPageAt(model.getRankType().getPriority());
+        }
     }
 
     public void onNetError(RankingResponseModel model){
         // Uses the same priority-as-position rule as onLoadSuccess, so the error shows on the page
         // at that position.
-        adapter.showNetError(model.getRankType().getPriority());
+        if (hasPageFor(model)) {
+            adapter.showNetError(model.getRankType().getPriority());
+        }
     }
 
 
     public void showItem(RankingResponseModel model, int itemId){
         // The model and itemId go to the page whose position is the response rank type's priority.
-        adapter.updatePageData(model, itemId,  model.getRankType().getPriority());
+        if (hasPageFor(model)) {
+            adapter.updatePageData(model, itemId,  model.getRankType().getPriority());
+        }
+    }
+
+    /**
+     * A response may arrive after bindData has run again with fewer periods, so its position can
+     * lie past the last page.
+     */
+    private boolean hasPageFor(RankingResponseModel model) {
+        int page = model.getRankType().getPriority();
+        return page >= 0 && page < pageCount;
     }
 
 
